When an advert has loaded but never opens over the activation success screen, nothing reveals the content unless the screen is resumed again or the advert reports a failure or its destruction. A user can be left in front of the spinner with setup already finished. Please limit that wait to five seconds: if the screen is still uncovered by then, give up on the advert, show the content and record an analytics event saying that the wait ran out. An advert that does open in time, fails or is destroyed should behave as it does today.

On AdLoaded, handleNimbusAdvertEvent does one thing: it sets adPending to true. The comment above it explains the assumption, which is that a loaded advert is about to show over this screen and that the screen drops it on return, in onResume. The content is then left to whatever clears the flag.

The comment on adPending lists everything that can clear it: the fragment's onResume, a failure event or a destroy event. All three depend on something else happening after the load. If the advert loads and then simply does not open, the fragment is never paused, so there is no new onResume, and no failure or destroy event has to follow. The content stays hidden for as long as the user waits.

The cause is that "loaded" is treated as if it meant "about to be shown", with no bound on the gap between the two. Activation is complete at this point, so an advert should not be able to withhold the success screen indefinitely. What is missing is a limit on the wait, and the load event is the right place to start it, because that is where this class begins to hold the content back.

One alternative is to call showContent as soon as AdLoaded arrives. That would remove the hang, but it would also flash the content before every advert that opens normally, and it would record the screen-shown event before the user has really reached the screen. A delayed check keeps the normal sequence intact and only steps in when the advert has not appeared.

The check needs a way to tell an advert that is open from one that is not. No opened event is handled here, since the when branches name only AdLoaded, AdLoadFailed and AdDestroyed. The fragment's own state answers the question well enough: if it is still resumed when the limit passes, nothing has covered it. If it is not resumed, either the advert or something else is in front, and the existing onResume route still applies, so adPending must stay true in that case.

I run the delay in scope, which the header comment describes as the view-lifecycle scope. Destroying the view therefore cancels the wait, and a late check cannot reach a binding that has gone. The scope property is lateinit, however, and the present AdLoaded branch never reads it. To avoid adding a new way to fail, startAdvertWait returns when the fragment has no binding, before it touches scope. The flag is still set in that case, exactly as now.

Take an advert that loads at 0 ms and never opens. Under the present lines adPending becomes true and stays true, and no call to showContent follows. Under the new lines the delay ends at 5000 ms, adPending is true and the fragment is resumed, so onAdvertWaitExpired sets the flag to false, records advert_wait_expired with limit_millis "5000", and calls showContent.

Now take an advert that loads at 0 ms and opens at 1200 ms. At 5000 ms the fragment is not resumed, so the check returns without changing anything, and adPending is still true when the user comes back, as it is today. If the user closes the advert at 3000 ms instead, onResume has already cleared the flag, and the check at 5000 ms stops on !adPending even if the wait itself was not cancelled.

A failure at 2000 ms goes through the same branch as before, which clears adPending and calls showContent. I stop the wait at the top of showContent rather than in that branch, so that every path that reveals the content also ends the countdown. The expiry path sets advertWaitJob to null before it gets there, so it does not cancel the coroutine it is running in.

Repeated load events need a decision. If each AdLoaded restarted the countdown, a series of loads could push the limit back again and again, which is the same hang in another form. I therefore start a wait only when adPending was false before the event. A load that arrives when the content is already visible starts no wait either, because nothing is being held back; otherwise a second expiry would record the screen again for no benefit.

An advert that opens after the limit is still possible, because nothing here cancels it in the SDK. The user would then see the content first and the advert afterwards. If such an advert is later destroyed, the existing branch calls showContent again and another screen-shown event is recorded. The comment by that analytics call already says that each call sends its own event, so I keep that rule rather than change what the existing events count.

Five seconds is a judgement, not a measured value. It should be long enough for a loaded advert to open on a slow device and short enough that the user does not conclude that setup has hung. I keep it as a named constant in a companion object. A constructor parameter would be worse, because MemberInjector is Java code that builds this class with positional arguments, and a Kotlin default value would not help that call. The separate analytics event shows how often the limit is reached, which is what someone would need in order to tune it.

Tests should use a test dispatcher with virtual time for scope. The main case sends AdLoaded with a resumed fragment and checks that nothing is revealed just before 5000 ms, and that afterwards adPending is false, the content is visible and exactly one advert_wait_expired event has been collected. A second case has the fragment paused when the limit passes, and checks that adPending is still true and that no event has been sent.

Three smaller cases are worth pinning down as well. AdLoadFailed before the limit must reveal the content once and leave no later expiry event. A second AdLoaded at 3000 ms must not move the expiry beyond 5000 ms from the first. AdLoaded without a binding must set adPending and must not throw. The comments on adPending and on handleNimbusAdvertEvent also have to mention the limit, since their present lists of what ends the wait would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * scope in onCreateView, and then the presenter loads the deeplink, reacts to advert events and
  * reveals the content. Most methods cast view to ActivationSuccessFragment and write its binding
  * directly, so they work only while that fragment's view exists. adPending links
- * handleNimbusAdvertEvent to the fragment's onResume, and lastKeyboardPackage links onResume to
+ * handleNimbusAdvertEvent to the fragment's onResume, advertWaitJob limits how long a loaded
+ * advert that never opens can hold back the content, and lastKeyboardPackage links onResume to
  * trackKeyboardSwitch, which reports keyboard changes to analytics.
  */
 package activationsuccess
@@ -29,6 +30,9 @@
 import app.di2.getDefaultInputMethodId
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 
 import app.keyboard2.KeyboardEnabledChecker
@@ -65,9 +69,16 @@
     val probabilityProvider: () -> NimbusFullscreenAdvert = { MochaSdk.Adverts().nimbusFullscreenAdvert }
 
     /**
-     * Set by AdLoaded and cleared by the fragment's onResume or by a failure or destroy event.
+     * Set by AdLoaded and cleared by the fragment's onResume, by a failure or destroy event, or
+     * when the advert has not covered the screen within ADVERT_WAIT_LIMIT_MILLIS.
      */
     var adPending = false
+
+    /**
+     * The countdown started by AdLoaded, or null when there is none to stop. It runs in scope, so
+     * it ends with the fragment's view.
+     */
+    private var advertWaitJob: Job? = null
 
     var lastKeyboardPackage: String? = null
 
@@ -136,12 +147,21 @@
 
     /**
      * A loaded advert is about to show over this screen, which drops it on return (onResume); a
-     * failed or destroyed one gives way to the content at once.
+     * failed or destroyed one gives way to the content at once. A loaded advert that does not open
+     * gives way once the wait for it has run out.
      */
     override fun handleNimbusAdvertEvent(event: NimbusAdvertEvent) {
         // Event types other than these three are ignored.
         when (event) {
-            is AdLoaded -> adPending = true
+            is AdLoaded -> {
+                // Only the first load starts the countdown, so repeated loads cannot keep
+                // extending the wait.
+                val alreadyPending = adPending
+                adPending = true
+                if (!alreadyPending) {
+                    startAdvertWait()
+                }
+            }
             is AdLoadFailed, is AdDestroyed -> {
                 adPending = false
                 showContent()
@@ -150,7 +170,52 @@
         }
     }
 
+    /**
+     * Gives a loaded advert ADVERT_WAIT_LIMIT_MILLIS to open before the content is shown without it.
+     */
+    private fun startAdvertWait() {
+        stopAdvertWait()
+        val fragment = view as ActivationSuccessFragment
+        // Without a view there is nothing to reveal, and scope may not have been assigned yet.
+        val binding = fragment.binding ?: return
+        // Content that is already visible is not being held back by the advert.
+        if (binding.contentGroup.visibility == View.VISIBLE) {
+            return
+        }
+        advertWaitJob = scope.launch {
+            delay(ADVERT_WAIT_LIMIT_MILLIS)
+            // Cleared first, so that showContent does not cancel the coroutine it is called from.
+            advertWaitJob = null
+            onAdvertWaitExpired()
+        }
+    }
+
+    private fun stopAdvertWait() {
+        advertWaitJob?.cancel()
+        advertWaitJob = null
+    }
+
+    /**
+     * Drops an advert that has not opened in time, reports it and reveals the content.
+     */
+    private fun onAdvertWaitExpired() {
+        val fragment = view as ActivationSuccessFragment
+        // A fragment that is not resumed is covered by the advert or by something else. In that
+        // case adPending stays set, and the fragment's onResume drops the advert as usual.
+        if (!adPending || !fragment.isResumed) {
+            return
+        }
+        adPending = false
+        val item = AnalyticsEvent("advert_wait_expired", 0)
+        item.putString("limit_millis", ADVERT_WAIT_LIMIT_MILLIS.toString())
+        item.putString("reason", "onboarding")
+        analytics.collect(item, false)
+        showContent()
+    }
+
     fun showContent() {
+        // Whichever path reveals the content, there is no advert left to wait for.
+        stopAdvertWait()
         val fragment = view as ActivationSuccessFragment
         // The spinner is hidden from a launched coroutine, while the content is shown at once;
         // binding!! throws if the view has been destroyed.
@@ -164,4 +229,12 @@
         analytics.collect(AnalyticsEvent.buildScreenShownEvent(AnalyticsScreen.ALL_SETUP, null), false)
     }
 
+    companion object {
+        /**
+         * How long a loaded advert may hold back the content without covering the screen. It has to
+         * leave a slow device time to open the advert, yet end before setup seems to have hung.
+         */
+        private const val ADVERT_WAIT_LIMIT_MILLIS = 5_000L
+    }
+
 }
